On the device function list, the auto-connect switch gives no sign when saving its new state fails. It stays where the user put it, so the screen can show auto-connect as on while the setting was never stored, or the reverse. Please make the switch reflect what was really saved: it should not accept another tap while a save is still running, and it should return to the last saved position if the save fails. That return must not trigger a new save or a connection attempt. The success message and connecting on switch-on stay as they are.

The switch gets its first position from viewModel.dev.autoConnect, with null shown as off. After that its listener does two jobs: when the switch goes on, it starts a connection if the current manager is not connected, and in both directions it passes the new state to viewModel.changeAutoConnect. The success callback shows the already_edited toast. The failure callback is an empty lambda, and that is where the need comes from: a failed save leaves the switch in the position the user chose, with nothing on screen to say that the setting did not go through.

Take a device whose autoConnect is false. The user turns the switch on, the listener runs with isChecked true, and the save fails. Today the switch stays on and no toast appears, so the only hint is a missing message. With the new behaviour the switch is disabled when the save starts, the failure puts it back to false, and it becomes usable again. If the save succeeds instead, the toast appears as it does now, the switch stays on, and true becomes the state that a later failure falls back to.

I need something to fall back to, so the activity keeps savedAutoConnect, filled from the same value that sets the switch at start. I could read viewModel.dev.autoConnect again on failure, but I would then depend on when the view model updates that property, and it may well do so before the result is known. A field that only moves on success says exactly what I mean and does not rest on that timing.

Putting the switch back in code fires the same listener a user's tap does. Left alone, a failed switch-off would move the switch to on, which could start a connection and would certainly start another save, and that save could fail in turn. The listener therefore returns early when isChecked equals savedAutoConnect. A restore always lands on that value, while a tap on an unlocked switch always moves away from it, so this one comparison separates the two cases without an extra flag. Detaching and reattaching the listener would also work, but it needs more steps in the right order.

Locking the switch during a save is what keeps the fallback simple. If the user could tap on and then off quickly, two saves would be under way, and a late failure of the first could overwrite the outcome of the second. Numbering the requests and ignoring old answers would handle that too, but it is more machinery than one switch deserves. The price is that the lock relies on changeAutoConnect always calling one of its two callbacks; that still has to be checked in the view model, because a silent exit there would leave the switch disabled until the screen is opened again.

Both outcomes go through finishAutoConnectSave, which records the state, sets the switch and enables it, in that order. Recording first matters, since the listener compares against the field. The present success callback only shows a toast, so nothing here tells me which thread the callbacks arrive on; they are probably on the main thread, but I wrap the view work in runOnUiThread, which costs nothing when that is already so.

I leave the connection attempt alone. Switching on still connects before the save result is known, and a failed save does not undo it, just as switching off does not disconnect. Auto-connect is a stored preference, and dropping a live link because storing it failed would be a surprise. I also add no failure toast: the already_edited text would be wrong there, and the switch moving back is a visible answer in itself.

A test with a fake view model should hold the callbacks and check that the switch is disabled until one of them runs. A failure from off should end at off, enabled, with changeAutoConnect called exactly once. A failed switch-off with a disconnected manager should end at on without starting a connection. A success followed by a failed change should return to the newly saved state, not to the one the screen opened with.

@@ -3,7 +3,8 @@
  * device info, the advanced list and firmware upgrade, and an unbind action. Device state lives in
  * DeviceConfigViewModel, which must get the current manager in onCreate before the switch reads
  * viewModel.dev. Turning the switch on also starts a connection if the manager is not connected,
- * then saves the setting. Unbinding asks for confirmation first and clears the current manager
+ * then saves the setting. The switch is locked during a save and goes back to the last saved state
+ * if the save fails. Unbinding asks for confirmation first and clears the current manager
  * once the server delete succeeds.
  */
 package com.jallatra.clear.ui.functionls
@@ -27,6 +28,10 @@
 class FunctionListActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityFunctionListBinding
     lateinit var viewModel: DeviceConfigViewModel
+
+    // The auto-connect state last known to be saved; the switch returns to it when a save fails.
+    private var savedAutoConnect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFunctionListBinding.inflate(layoutInflater)
@@ -43,12 +48,15 @@
             viewModel.setCurrentManager(it)
 
         }
-        // A null autoConnect shows as off. Set before the listener is attached, so only the user's
-        // switch fires it.
-        binding.switchAutoConnect.isChecked = viewModel.dev.autoConnect ?: false
+        // A null autoConnect shows as off. Set before the listener is attached, so this first
+        // value does not fire it.
+        savedAutoConnect = viewModel.dev.autoConnect ?: false
+        binding.switchAutoConnect.isChecked = savedAutoConnect
         // Switching off never disconnects; in both directions the new state is saved through
-        // changeAutoConnect, and only success shows a toast.
+        // saveAutoConnect. Going back to the saved state after a failed save also fires the
+        // listener, and must neither connect nor save again.
         binding.switchAutoConnect.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (isChecked == savedAutoConnect) return@setOnCheckedChangeListener
             if (isChecked) {
                 appBleService.currentManager?.let {
                     if (!it.isConnected) {
@@ -56,9 +64,7 @@
                     }
                 }
             }
-            viewModel.changeAutoConnect(isChecked, {
-                ToastUtils.showLong(getString(R.string.already_edited))
-            }, {})
+            saveAutoConnect(isChecked)
         }
         binding.deviceInfo.setOnClickListener(this)
         binding.layoutGaoji.setOnClickListener(this)
@@ -66,6 +72,31 @@
         binding.unBindLayout.setOnClickListener(this)
         // Unwrapped with !!, so this also relies on the current manager having a device.
         binding.tvDeviceMac.setText(appBleService.currentManager!!.myDevice!!.mac)
+    }
+
+    /**
+     * The switch stays locked until the result is in, so two saves never overlap. Only success
+     * shows a toast; on failure the switch returns to the last saved state.
+     */
+    private fun saveAutoConnect(autoConnect: Boolean) {
+        binding.switchAutoConnect.isEnabled = false
+        viewModel.changeAutoConnect(autoConnect, {
+            ToastUtils.showLong(getString(R.string.already_edited))
+            finishAutoConnectSave(autoConnect)
+        }, {
+            finishAutoConnectSave(savedAutoConnect)
+        })
+    }
+
+    /**
+     * savedAutoConnect is set before the switch, because the switch listener compares against it.
+     */
+    private fun finishAutoConnectSave(autoConnect: Boolean) {
+        runOnUiThread {
+            savedAutoConnect = autoConnect
+            binding.switchAutoConnect.isChecked = autoConnect
+            binding.switchAutoConnect.isEnabled = true
+        }
     }
 
     override fun onClick(v: View?) {
